A coupon carries an effect date and an expiry date, but the model cannot say whether the coupon can be used at a given moment. Every screen has to repeat that date comparison itself. The model should answer this question directly, and it should not treat a missing expiry date as already expired.

Right now the coupon model only stores `effectDate` and `expireDate` as raw longs. The comment on `getExpireDate` says any comparison with the current time happens outside the class. The coupon screens and the order detail show coupon names and prices, so somewhere a caller probably decides whether a coupon is still usable. Each such caller has to rebuild the same window check on its own. That check belongs to the coupon, because it depends only on the coupon's two dates.

I want one public method, `isInForceAt(long time)`, that takes the moment to test. I am not adding a no-argument version that reads the system clock, for three reasons. The stored unit is not fixed in this class. A caller-supplied time keeps the method pure. Tests can pin exact values. The window is half-open: it starts at `effectDate` inclusive and ends just before `expireDate`. A coupon with effect 1000 and expiry 2000 gives true at 1500, false at 999, and false at 2000. Today none of these answers exists in the model.

The awkward case is an unset date. No field has an initial value, so a coupon parsed without an expiry reads `expireDate` as 0. A plain `time < expireDate` would then report every such coupon as unusable, which is the wrong answer for a coupon that simply has no end. So I treat an `expireDate` of 0 as no expiry: with effect 1000 and expiry 0, time 5000 gives true. An unset `effectDate` of 0 already behaves well, since any non-negative time is at or after it. The method does no unit conversion, so the caller must pass a time in the same unit the server uses for these dates.

Two comments need updating. The class header says there are no derived values, and the `getExpireDate` comment says checking happens outside the class. Both become false, so I reword them. The getters and setters stay exactly as they are, so existing callers compile and behave the same. A test should cover the start boundary, the end boundary, a time inside the window, and the zero-expiry case.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record: codes and ids, price figures, condition and limit values, dates, flags
  * and display text. Each field is read and written through a plain getter and setter, with no
- * checks, defaults or derived values.
+ * checks or defaults. The only derived value is whether the coupon is in force at a given time,
+ * worked out from the effect and expiry dates.
  */
 package com.galmevio.oneday.bean;
 
@@ -129,9 +130,21 @@
     }
 
     public long getExpireDate() {
-        // Returns the raw long; checking it against the current time, if needed, happens outside
-        // this class.
+        // Returns the raw long; isInForceAt compares it, together with effectDate, against a
+        // time given by the caller.
         return expireDate;
+    }
+
+    /**
+     * Tells whether the coupon is in force at the given time, which must use the same unit as the
+     * stored dates. The window starts at effectDate inclusive and ends before expireDate; an
+     * expireDate of 0, as when it was never set, means the coupon does not expire.
+     */
+    public boolean isInForceAt(long time) {
+        if (time < effectDate) {
+            return false;
+        }
+        return expireDate == 0 || time < expireDate;
     }
 
     public int getHighestPrice() {
